The public leagues list ignores whether the customer has already entered a league. A single-entry league they are already in still offers the join button and opens the join screen as if nothing happened. The full-league check is also weak. It compares the joined count and team size as strings, so an over-filled league looks open. A full league's button silently does nothing when tapped. Each row should show whether it can be joined, and tapping a blocked row should say why: already joined, or full. Recycled rows must not carry another league's state.

Right now a row's join state comes from one check in getView. If pojo.getLeague_teamsize() equals pojo.getLeague_totaljoined() as strings, the row calls setEnabled(false) and setAlpha(0.5f) on rl_join_league. Nothing ever sets those back. To keep that one-way state from leaking into other leagues, the adapter overrides getItemViewType to return the position itself, and getViewTypeCount to return one type per row. So the ListView only recycles a row view for the same position, and recycling between leagues is effectively switched off.

The response already carries what is needed to judge a row properly. doInBackground reads league_isjoined for every league and passes it into the LeagueDetailPojo constructor, but nothing in this screen ever uses it. The result is that a customer already in a league that allows only one entry can still tap join and reach JoinLeagueActivity. There they probably get refused by the server, or at best see a confusing screen. Other flags in this file, such as league_isconfirm, league_ismultiple and league_ismegacontest, are compared against "1", so league_isjoined is probably the same kind of "1"/"0" value.

The string comparison is the second weakness. "10" against "10" disables the row. But if the joined count ever reaches "11" against a team size of "10", the strings differ and the row stays open. The progress bar code already calls Integer.parseInt on both values, so they are known to be numeric here, or the row would already crash. A numeric joined >= size check costs nothing extra and covers the over-filled case.

The third weakness is feedback. A disabled RelativeLayout swallows the tap, so the user gets no hint why the button is dead. I would rather leave the button clickable, dim it, and on tap show a Snackbar with the reason. The load task already uses the same styling: anchored on rl_public_frag_main with the colorPrimary background. That keeps the screen consistent and needs no new layout.

To get the joined flag to the adapter, I do not want to depend on a pojo getter I have not used yet. doInBackground already reads jFinal.getString("league_isjoined") for the constructor. I can read it once more and keep a Boolean beside each row, in a joinedRows list that lives on the task next to rows. onPreExecute gives each load its own fresh list, exactly as it does for rows. That keeps a load started later from writing into this load's flags, and onPostExecute hands both lists to the adapter. The flag is added right after rows.add, and the same getString already succeeded a line earlier inside the constructor call. So the two lists cannot fall out of step within one load.

The adapter gains a second list and a two-argument constructor. I keep the one-argument constructor too, delegating with an empty flag list, since PublicLeagueAdapter is a public inner class and its old signature costs nothing to keep. A lookup past the end of the flag list is treated as not joined. So an adapter built the old way behaves as if the customer has joined nothing, and the full check still applies.

The decision itself goes into one private method on the adapter. It returns the reason a row cannot be joined, or null when it can. getView uses it to pick the alpha, and the join click handler uses it to decide between showing the reason and starting JoinLeagueActivity. Having both read the same method means the dimming and the tap behaviour cannot disagree. The order inside the method matters. A customer who has joined a single-entry league should hear "You have already joined this league." even if that league is also full, because that is the more personal and more useful fact. Only after that comes "This league is full." A joined league with league_ismultiple of "1" is not blocked by the joined flag, since joining again with another team is exactly what such leagues allow, though it can still be blocked for being full.

Because getView now sets the alpha in both directions, 0.5f when blocked and 1f otherwise, and never touches enabled, the per-position view types no longer have a reason to exist. I drop both overrides so BaseAadapter's defaults apply again: a single view type, with rows recycled across leagues. I checked the rest of the binding for state that would leak under normal recycling. mega_contest visibility is set both ways. img_c_m always gets one of four drawables. The progress bar and all text views are set on every bind. img_coin only changes when the contest type is not coin, which is the same for every row in one load, so a recycled row already carries the right icon.

In onPostExecute, both branches of the empty check currently end in building an adapter, and the empty branch does it twice. Since both constructions have to change to pass the flags anyway, I leave a single construction after the if/else. The existing comment still holds: with zero rows the empty-state layout shows, and an adapter over the empty list replaces any earlier leagues.

There is one comment to mend. rl_public_frag_main is documented as the anchor for every Snackbar the load task shows. It will now also anchor the blocked-join message, so the comment should say the whole screen uses it.

Some examples. Take a league with league_teamsize "10" and league_totaljoined "10". Today the row is dimmed and disabled, and a tap does nothing. Afterwards it is dimmed, and a tap shows "This league is full." With "12" joined against "10", today the strings differ, so the row is fully opaque and opens the join screen. Afterwards 12 >= 10 makes it full, dimmed, with the same message. Now take a league at 3 of 10 where league_isjoined is "1" and league_ismultiple is "0". Today it looks open and a tap starts JoinLeagueActivity. Afterwards it is dimmed, and a tap shows "You have already joined this league." The same league with league_ismultiple "1" stays opaque and opens the join screen as before.

Callers are not affected. LeaguesActivity builds the fragment through newInstance with nine strings, and none of that changes. The extras sent to LeagueInviteActivity and JoinLeagueActivity stay the same, as does the request posted to the league-list endpoint. The one behaviour a user notices is the new Snackbar on blocked rows, and the dimming of joined single-entry or over-filled leagues.

A test should pin the decision method across its cases: open, full by equality, full by excess, joined single-entry, joined multiple-entry with room, and joined multiple-entry when full. The last should report full. A flag list shorter than the rows should behave as not joined. A list test should bind a blocked row, scroll it off screen, and check that the recycled view lands on an open league at alpha 1 and still opens the join screen.

@@ -101,7 +101,8 @@
     ViewPager mViewPager;
 
     /**
-     * Anchor view for every Snackbar the load task shows.
+     * Anchor view for every Snackbar on this screen, from the load task and from a tap on a row
+     * that cannot be joined.
      */
     RelativeLayout rl_public_frag_main;
 
@@ -325,6 +326,9 @@
         Context context = getActivity().getApplicationContext();
         // This load's own rows: a load started while this one runs puts a new list in the field.
         ArrayList<LeagueDetailPojo> rows;
+        // One entry per row, in the same order: true when the server marks the league as already
+        // joined by this customer.
+        ArrayList<Boolean> joinedRows;
 
 
         /**
@@ -337,6 +341,7 @@
             // The field and rows share one new list; the adapter is built from rows, so a load
             // started later cannot add its items to this load's list.
             rows=arrayList_Leagues=new ArrayList<LeagueDetailPojo>();
+            joinedRows=new ArrayList<Boolean>();
         }
 
         @Override
@@ -395,6 +400,9 @@
                                                                                        );
                                 //////////////adding data in array list///////
                                 rows.add(leagueDetailPojo);
+                                // Kept beside the row so the adapter can tell a league the
+                                // customer is already in from one still open to them.
+                                joinedRows.add(jFinal.getString("league_isjoined").equals("1"));
 
                             }
                         }
@@ -451,15 +459,11 @@
                 // over the empty rows so leagues from an earlier load disappear.
                 if(rows.size()==0){
                     ll__no_public_leagues.setVisibility(View.VISIBLE);
-                   //////////set adapter
-                    publicLeagueAdapter=new PublicLeagueAdapter(rows);
-                    listview_public_league.setAdapter(publicLeagueAdapter);
-
                 } else {
                     ll__no_public_leagues.setVisibility(View.GONE);
                 }
                 //////////set adapter
-                publicLeagueAdapter=new PublicLeagueAdapter(rows);
+                publicLeagueAdapter=new PublicLeagueAdapter(rows, joinedRows);
                 listview_public_league.setAdapter(publicLeagueAdapter);
 
             }
@@ -485,9 +489,17 @@
          * The list passed in by onPostExecute; every adapter method reads it directly.
          */
         ArrayList<LeagueDetailPojo> arrayList;
+        /**
+         * Parallel to arrayList: whether the customer has already joined each league. A position
+         * past its end counts as not joined.
+         */
+        ArrayList<Boolean> joinedList;
         public PublicLeagueAdapter(ArrayList<LeagueDetailPojo> arrayList){
+            this(arrayList, new ArrayList<Boolean>());
+        }
+        public PublicLeagueAdapter(ArrayList<LeagueDetailPojo> arrayList, ArrayList<Boolean> joinedList){
             this.arrayList=arrayList;
-
+            this.joinedList=joinedList;
         }
         public int getCount() {
             return arrayList.size();
@@ -504,19 +516,21 @@
             return position;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so the ListView only hands back a recycled row
-            // for that same position; row state set in one direction, such as the disabled join
-            // button, stays with its own league.
-            return position;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // ListView needs at least one view type, so an empty list reports 1; otherwise there
-            // is one type per row, e.g. 5 leagues give 5 types.
-            return getCount()==0 ? 1 : getCount();
+        /**
+         * Why the league at this position cannot be joined, or null when it can. A league the
+         * customer already entered blocks another entry unless it allows multiple teams; a league
+         * whose joined count has reached its team size is full.
+         */
+        private String joinBlockReason(int position) {
+            LeagueDetailPojo pojo = arrayList.get(position);
+            boolean joined = position < joinedList.size() && joinedList.get(position);
+            if (joined && !pojo.getLeague_ismultiple().equals( "1" )) {
+                return "You have already joined this league.";
+            }
+            if (Integer.parseInt( pojo.getLeague_totaljoined() ) >= Integer.parseInt( pojo.getLeague_teamsize() )) {
+                return "This league is full.";
+            }
+            return null;
         }
         public View getView(final int position, View v, ViewGroup parent) {
             ViewHolder holder;
@@ -573,11 +587,13 @@
             else{
                 holder.img_c_m.setImageResource(R.drawable.ic_n_c);
             }
-            /////////////if the league is full, disable the join button///
-            if(pojo.getLeague_teamsize().equals( pojo.getLeague_totaljoined() )){
-
-                holder.rl_join_league.setEnabled(false);
+            /////////////a full league, or one already joined without multiple entries, is dimmed///
+            // Set in both directions, because a recycled row may come from a league in the other
+            // state; the button stays clickable so a tap can explain the reason.
+            if(joinBlockReason(position) != null){
                 holder.rl_join_league.setAlpha(0.5f);
+            } else {
+                holder.rl_join_league.setAlpha(1f);
             }
             /////////////setting values///
             holder.customProgress.setMax( Integer.parseInt( pojo.getLeague_teamsize()) );
@@ -634,6 +650,15 @@
             holder.rl_join_league.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blocked row explains itself instead of opening the join screen.
+                    String reason = joinBlockReason(position);
+                    if (reason != null) {
+                        Snackbar snackbar = Snackbar.make(rl_public_frag_main, reason, Snackbar.LENGTH_LONG);
+                        View snackbarView = snackbar.getView();
+                        snackbarView.setBackgroundResource(R.color.colorPrimary);
+                        snackbar.show();
+                        return;
+                    }
                 // Carries the nine match extras plus this league's id, prize text, winner count,
                 // fee, team size and joined count.
                 Intent intent=new Intent(getActivity(),JoinLeagueActivity.class);
